The plugin's request and show handling does not keep the banner and fullscreen spots apart, and some cycles never finish. A single request listener serves both spots, so a fullscreen load can rebind the banner. A banner can be reported as loaded when there is no view to return. Results from spots that have already been destroyed still reach the base flow. A fullscreen ad that fails to display never reports a close. Each spot should report only its own results, and the loaded callback should mean the banner view is ready. Every fullscreen show should end with exactly one close.

Today one `InneractiveAdSpot.RequestListener`, `mAdRequestListener`, is installed on both `bannerAdSpot` and `fullScreenAdSpot`. Its success callback calls `processAdPluginCallbackAdLoaded()` at once. Then, if a main activity exists, it posts to the UI thread and binds the banner whenever `bannerAdSpot` exists and is ready. It never looks at which spot answered. So a successful fullscreen request, on an instance that also holds a ready banner spot, binds the banner again and sets its events listener again.

A banner success also reports "loaded" before the container exists. If there is no main activity at that moment, nothing is ever bound, yet the base flow has been told the ad is loaded. `getAdView()` then returns null.

The failure callback has the same blindness. Any spot's failure is passed on as a load failure. That includes a spot that `onDestroy` has already destroyed and nulled, whose request was still in flight. The success path has the same problem, so a destroyed spot's late success still fires `processAdPluginCallbackAdLoaded()`.

On the show side, the fullscreen events listener maps impression, click and dismissal to base callbacks. Its `onAdEnteredErrorState` is empty, though. A fullscreen ad that fails while displaying produces no closed callback, unless the SDK happens to dismiss it afterwards. The base flow is then left waiting for a close that never comes.

There is also a small race in `showInterstitialOrRewardAd`. It checks `fullScreenAdSpot` on the caller's thread and then posts a lambda that dereferences the field. If `onDestroy` runs in between, that lambda hits a null.

The one purpose here is that each spot's cycle is attributed to that spot and reaches a definite end. I want one request listener per spot. `mBannerRequestListener` goes on the banner spot in `loadBanner` and `mFullScreenRequestListener` on the fullscreen spot in `loadInterstitialOrReward`. Each one first compares the reporting spot with its own field by identity and ignores a mismatch, which covers destroyed or replaced spots.

I could keep one listener and branch on `mAdSpot == bannerAdSpot`. Two listeners read better, though: the banner path needs binding and activity handling, while the fullscreen path only needs to report. Keeping the two apart removes exactly the mixing that causes the problem.

For the banner, I move the whole success handling into the UI-thread post, so the identity check and the binding read the field on the same thread. The loaded callback then fires only after `bindView(bannerContainer)` succeeds. There are two failure cases: no main activity, and a spot that is not ready despite the successful request. Each reports `processAdPluginCallbackAdLoadedFailed` with its own message instead of a false "loaded".

This changes callback order in a way callers can notice. "Loaded" now comes after binding, not before, and it arrives from the UI thread. The SDK probably delivers request callbacks on the main thread already, so for the usual case only the order moves. The failure path keeps passing `errorCode.getMetricable().toString()`, now behind the identity check.

For the fullscreen path I add a `bFullScreenShowInProgress` field. The show lambda sets it when it hands the ad to the controller. A new helper, `reportFullScreenClosed`, reports the close only while that field is set and then clears it. Both `onAdDismissed` and `onAdEnteredErrorState` call the helper. An error followed by a dismissal therefore produces one closed callback, not two.

The close type logic moves into the helper unchanged. Reward ads report SKIPPED or COMPLETED from `bSkippedRewardedVideo`, and interstitials always report COMPLETED.

An error before any impression creates an edge case. `bSkippedRewardedVideo` is only set true by the impression. If a previous reward show left it false, an early failure would report COMPLETED. So the show lambda now sets the flag to true for reward ads before calling `show`. The impression still sets it as well, and the rewarded listener still clears it. A reward dismissed with no impression now reports SKIPPED, which matches the intent of the comment in `onAdDismissed`.

I leave the video content controller's `onPlayerError` empty. The unit controller's error state is the signal for a failed display. A player error may well be followed by an end card or that same error state, so reporting from both would only lean harder on the guard.

The show lambda also returns early, with a log line, if `fullScreenAdSpot` is null by the time it runs. In that case it sets no in-progress flag. `onDestroy` clears `bFullScreenShowInProgress` along with the spots, so a destroyed plugin does not report a close for a show it tore down. Its comment now says that late results from destroyed spots are dropped.

The header comment, the `getAdView` comment and the impression comment currently describe the shared listener and the old flag handling. They need mending to match the new behaviour.

Three examples show the difference. First, a reward ad is shown, the impression fires, and the controller enters an error state without granting a reward. Today nothing is reported after "opened". With the change, `processAdPluginCallbackAdClosed(AdCloseType.SKIPPED)` fires once, and a following dismissal adds nothing.

Second, a fullscreen request succeeds while `bannerAdSpot` is ready. Today "loaded" fires and the banner is bound again. With the change only "loaded" fires, and the banner is untouched.

Third, a banner request succeeds with no main activity. Today "loaded" fires and `getAdView()` stays null. With the change the failure reason "Fyber banner loaded without a main activity to host it" is reported.

Tests should pin down several things. A callback from a spot other than the current field is ignored, both after `onDestroy` and across the two spots. The banner's loaded callback comes after `getAdView()` becomes non-null. Error then dismissal yields exactly one close. A reward show that fails before impression reports SKIPPED even when the previous reward show completed. An interstitial failing to display reports COMPLETED.

@@ -2,10 +2,12 @@
  * Connects the Fyber (Inneractive) ad SDK to the base ad-plugin flow for one banner spot and one
  * fullscreen spot. Each request first initializes the SDK through MkFyberSdkInitializer, passing a
  * listener built by the base class. A load then creates its spot once on the UI thread and
- * requests an ad with the current ad unit id. One request listener reports load results for both
- * spots and, when the banner spot is ready, binds it into a reused LinearLayout. Showing a
- * fullscreen ad attaches events that map impression, click and dismissal to base callbacks, with
- * bSkippedRewardedVideo telling a skipped reward apart from a completed one.
+ * requests an ad with the current ad unit id. Each spot has its own request listener, which drops
+ * results from any spot that is no longer the current one. The banner listener binds the ready
+ * spot into a reused LinearLayout and reports the load only once the view is bound. Showing a
+ * fullscreen ad attaches events that map impression, click, dismissal and display errors to base
+ * callbacks, with every show ending in exactly one closed callback and bSkippedRewardedVideo
+ * telling a skipped reward apart from a completed one.
  */
 package com.common.android.mkfyberplugin;
 
@@ -39,6 +41,9 @@
     private InneractiveAdSpot bannerAdSpot;
     private InneractiveAdSpot fullScreenAdSpot;
     private LinearLayout bannerContainer;
+    // True from the moment a fullscreen show is handed to the SDK until its close has been
+    // reported, so a dismissal and a display error for the same show produce one closed callback.
+    private boolean bFullScreenShowInProgress;
 
     /**
      * Without an application context nothing happens and the listener is never called. Only the
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Null until the first successful load while the banner spot is ready; after that the same
-     * container is returned.
+     * Null until the first banner load that is bound into the container; after that the same
+     * container is returned. The banner loaded callback fires only after this is non-null.
      */
     @Override
     public View getAdView() {
@@ -87,7 +92,7 @@
                 InneractiveAdViewUnitController adViewController = new InneractiveAdViewUnitController();
                 bannerAdSpot.addUnitController(adViewController);
             }
-            bannerAdSpot.setRequestListener(mAdRequestListener);
+            bannerAdSpot.setRequestListener(mBannerRequestListener);
             // A new request is built on every load from getAdUnitId(), so a changed unit id takes
             // effect on the next load.
             InneractiveAdRequest request = new InneractiveAdRequest(getAdUnitId());
@@ -120,7 +125,7 @@
                 fullScreenAdSpot.addUnitController(controller);
             }
 
-            fullScreenAdSpot.setRequestListener(mAdRequestListener);
+            fullScreenAdSpot.setRequestListener(mFullScreenRequestListener);
             InneractiveAdRequest request = new InneractiveAdRequest(getAdUnitId());
             // As for banners, the base load callback runs before requestAd is issued.
             processAdPluginCallbackBeforeAdLoad();
@@ -137,15 +142,26 @@
         if (activity == null) return false;
         if (fullScreenAdSpot != null && fullScreenAdSpot.isReady()) {
             BaseApplication.runOnUiThread(() -> {
+                // onDestroy may have run between the ready check and this post.
+                if (fullScreenAdSpot == null) {
+                    TLog.d(TAG, "Fyber fullscreen spot destroyed before show");
+                    return;
+                }
                 InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) fullScreenAdSpot
                     .getSelectedUnitController();
                 // The events listener is set again on each show, on the controller the spot
                 // selected for the loaded ad.
                 fullscreenUnitController
                     .setEventsListener(mInneractiveFullscreenAdEventsListener);
+                // From here one closed callback is owed, whether the ad is dismissed or fails to
+                // display.
+                bFullScreenShowInProgress = true;
                 if (isRewardAd()) {
-                    // Granting the reward clears the flag that the impression set, so the later
-                    // dismissal reports COMPLETED.
+                    // A reward show counts as skipped until the reward arrives, even if it fails
+                    // before any impression.
+                    bSkippedRewardedVideo = true;
+                    // Granting the reward clears the skip flag, so the later dismissal reports
+                    // COMPLETED.
                     fullscreenUnitController.setRewardedListener(adSpot -> {
                         bSkippedRewardedVideo = false;
                         TLog.d(TAG, "Got Reward");
@@ -160,46 +176,86 @@
     }
 
     // addBannerViewMethods
-    private final InneractiveAdSpot.RequestListener mAdRequestListener = new InneractiveAdSpot.RequestListener() {
+    private final InneractiveAdSpot.RequestListener mBannerRequestListener = new InneractiveAdSpot.RequestListener() {
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot mAdSpot) {
-            // Both spots report here, so the loaded callback fires for either kind. The banner
-            // branch checks bannerAdSpot itself rather than mAdSpot, and it needs a main activity
-            // to build the container.
-            processAdPluginCallbackAdLoaded();
-            Activity activity = CustomActivityManager.getInstance()
-                .getMainActivity();
-            if (activity != null) {
-                BaseApplication.runOnUiThread(() -> {
-                    if (bannerAdSpot != null && bannerAdSpot.isReady()) {
-                        // The container is created once with full width and content height, then
-                        // reused for later banners, so getAdView keeps returning the same view.
-                        if (null == bannerContainer) {
-                            bannerContainer = new LinearLayout(activity);
-                            bannerContainer.setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
-                        InneractiveAdViewUnitController fyberUnitController = (InneractiveAdViewUnitController) bannerAdSpot
-                            .getSelectedUnitController();
-                        fyberUnitController.bindView(bannerContainer);
-                        fyberUnitController
-                            .setEventsListener(mInneractiveAdViewEventsListener);
-                    }
-                });
-            }
+            // Everything runs on the UI thread so the spot check and the binding read the same
+            // bannerAdSpot. The loaded callback fires only once the banner is bound, so getAdView
+            // is never null when the base class is told the banner loaded.
+            BaseApplication.runOnUiThread(() -> {
+                // A spot destroyed or replaced since its request was issued no longer matters.
+                if (mAdSpot != bannerAdSpot) {
+                    TLog.d(TAG, "Fyber banner result from a stale spot ignored");
+                    return;
+                }
+                Activity activity = CustomActivityManager.getInstance()
+                    .getMainActivity();
+                if (activity == null) {
+                    processAdPluginCallbackAdLoadedFailed(
+                        "Fyber banner loaded without a main activity to host it");
+                    return;
+                }
+                if (!bannerAdSpot.isReady()) {
+                    processAdPluginCallbackAdLoadedFailed(
+                        "Fyber banner spot is not ready after a successful request");
+                    return;
+                }
+                // The container is created once with full width and content height, then
+                // reused for later banners, so getAdView keeps returning the same view.
+                if (null == bannerContainer) {
+                    bannerContainer = new LinearLayout(activity);
+                    bannerContainer.setLayoutParams(
+                        new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                InneractiveAdViewUnitController fyberUnitController = (InneractiveAdViewUnitController) bannerAdSpot
+                    .getSelectedUnitController();
+                fyberUnitController.bindView(bannerContainer);
+                fyberUnitController
+                    .setEventsListener(mInneractiveAdViewEventsListener);
+                processAdPluginCallbackAdLoaded();
+            });
         }
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot mAdSpot,
             InneractiveErrorCode errorCode) {
+            if (mAdSpot != bannerAdSpot) {
+                TLog.d(TAG, "Fyber banner failure from a stale spot ignored");
+                return;
+            }
             // The error code's metricable value, as a string, is the failure reason passed to the
             // base class.
             processAdPluginCallbackAdLoadedFailed(
                 errorCode.getMetricable().toString());
         }
     };
+
+    private final InneractiveAdSpot.RequestListener mFullScreenRequestListener = new InneractiveAdSpot.RequestListener() {
+        @Override
+        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot mAdSpot) {
+            // Only the current fullscreen spot reports; the banner is never touched from here.
+            if (mAdSpot != fullScreenAdSpot) {
+                TLog.d(TAG, "Fyber fullscreen result from a stale spot ignored");
+                return;
+            }
+            processAdPluginCallbackAdLoaded();
+        }
+
+        @Override
+        public void onInneractiveFailedAdRequest(InneractiveAdSpot mAdSpot,
+            InneractiveErrorCode errorCode) {
+            if (mAdSpot != fullScreenAdSpot) {
+                TLog.d(TAG, "Fyber fullscreen failure from a stale spot ignored");
+                return;
+            }
+            // The error code's metricable value, as a string, is the failure reason passed to the
+            // base class.
+            processAdPluginCallbackAdLoadedFailed(
+                errorCode.getMetricable().toString());
+        }
+    };
     /**
      * Banner impressions and clicks become the opened and clicked callbacks; expand, resize,
      * collapse, browser, external-app and error events are ignored.
@@ -262,17 +318,11 @@
 
         @Override
         public void onAdDismissed(InneractiveAdSpot adSpot) {
-            // Worked case for a reward ad: the impression sets bSkippedRewardedVideo true, the
-            // reward callback sets it false, and dismissal then reports COMPLETED. If the ad is
-            // dismissed before any reward, it reports SKIPPED. Interstitials always report
-            // COMPLETED.
-            if (isRewardAd()) {
-                processAdPluginCallbackAdClosed(
-                    bSkippedRewardedVideo ? AdCloseType.SKIPPED
-                        : AdCloseType.COMPLETED);
-            } else {
-                processAdPluginCallbackAdClosed(AdCloseType.COMPLETED);
-            }
+            // Worked case for a reward ad: the show and the impression set bSkippedRewardedVideo
+            // true, the reward callback sets it false, and dismissal then reports COMPLETED. If
+            // the ad is dismissed before any reward, it reports SKIPPED. Interstitials always
+            // report COMPLETED. A close already reported for a display error is not repeated.
+            reportFullScreenClosed();
 
             TLog.d(TAG, "Fyber onAdDismissed");
         }
@@ -280,7 +330,8 @@
         @Override
         public void onAdImpression(InneractiveAdSpot adSpot) {
             processAdPluginCallbackAdOpened();
-            // A skip is assumed from the impression onward until the reward listener clears it.
+            // A skip is assumed from the show and the impression onward until the reward listener
+            // clears it.
             if (isRewardAd()) {
                 bSkippedRewardedVideo = true;
             }
@@ -300,19 +351,41 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot,
             InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            // A fullscreen ad that fails to display still ends its show, so the base flow is not
+            // left waiting for a close. A reward counts as skipped unless it was already granted.
+            TLog.d(TAG, "Fyber fullscreen onAdEnteredErrorState: " + adDisplayError);
+            reportFullScreenClosed();
         }
     };
+
+    /**
+     * Reports the close of the current fullscreen show once; later calls for the same show do
+     * nothing until the next show starts.
+     */
+    private void reportFullScreenClosed() {
+        if (!bFullScreenShowInProgress) return;
+        bFullScreenShowInProgress = false;
+        if (isRewardAd()) {
+            processAdPluginCallbackAdClosed(
+                bSkippedRewardedVideo ? AdCloseType.SKIPPED
+                    : AdCloseType.COMPLETED);
+        } else {
+            processAdPluginCallbackAdClosed(AdCloseType.COMPLETED);
+        }
+    }
 
     @Override
     public void onDestroy() {
         // Destroys both spots and clears the fields, so the next load creates fresh spots and the
-        // next successful banner load builds a new container.
+        // next successful banner load builds a new container. Late request results from the
+        // destroyed spots are dropped by the request listeners, and a show in progress reports no
+        // close.
         if (bannerAdSpot != null) bannerAdSpot.destroy();
         if (fullScreenAdSpot != null) fullScreenAdSpot.destroy();
         bannerAdSpot = null;
         fullScreenAdSpot = null;
         bannerContainer = null;
+        bFullScreenShowInProgress = false;
     }
 
     /**
